An element instruction whose name carries a prefix but whose namespace comes out empty, such as name="p:item" with namespace="", still hands that prefix on for output. A prefix cannot be bound to an empty namespace, so the result cannot be well-formed. Such an element should be produced without the prefix, under its local name. Malformed prefixes must still be rejected, and all other elements keep the prefix they get today.

In the present code the prefix for the run ends up in s2, and s3 is simply a copy of it. The namespace, held in string, is never consulted when s3 is chosen. The only work done on the prefix at this point is the z328.m24 call, skipped when the prefix equals z49.m1, and then the local name gets the same call. So a prefix that is fine as a name passes through even when the namespace beside it is empty. XML namespaces do not allow a prefix to be declared with an empty URI, so whatever receives that pair either writes something broken or has to repair or refuse it. I have not confirmed which of these the output does, and that still has to be checked, but the decision belongs here, where prefix and namespace are both known.

Asking for an empty namespace is a legitimate way to say that the element is in no namespace, so I want to honour the request rather than throw. Dropping the prefix does that and keeps the local name. I make the choice where s3 is assigned, because the name is settled there before any state changes, and the pushed element names and the written start element should agree on one prefix. Adjusting it only at the write would risk the two disagreeing. A small private method holds the rule, and it returns z49.m1, the value the existing check already exempts.

The order needs care. If I replaced the prefix first, a malformed one would skip z328.m24 and be silently accepted whenever the namespace is empty. I therefore run the check on s2, then on the local name, and only then derive s3. Everything that throws today in these lines still throws, in the same order and before the scope is pushed.

A null namespace is a different case from an empty one. It probably means that a prefix in an evaluated name was not found, and removing the prefix there would hide the mistake, so the method returns the prefix unchanged for null. Non-empty namespaces also leave it alone, and a prefix already equal to z49.m1 stays equal to it either way.

Take prefix p, local name item and an empty namespace: today s3 is p, and with the new lines it is z49.m1, while the local name and the namespace are untouched. With the namespace urn:x, s3 is p both before and after. A test should pin down both of these, plus a null namespace keeping p, and a prefix such as 1p with an empty namespace, which should fail exactly as it does with a non-empty one. It is also worth covering the empty namespace both as a fixed value and as the result of an expression, since the rule looks only at the final value.

@@ -102,13 +102,17 @@
         else {
             s2 = runPrefix;
         }
-        final String s3 = s2;
         // z328.m24 is applied to the prefix (unless it equals z49.m1) and to the local name before
         // any state changes. If it throws, the variable stack and the output are left untouched.
-        if (!z49.m5(s3, z49.m1)) {
-            z328.m24(s3);
+        // The prefix is checked as it was given, so a malformed one is rejected even when the
+        // namespace is empty and the prefix would not be written.
+        if (!z49.m5(s2, z49.m1)) {
+            z328.m24(s2);
         }
         z328.m24(localName);
+        // From here on only s3 is used, so that the pushed element names and the written start
+        // element agree on the prefix.
+        final String s3 = prefixForNamespace(s2, string);
         // Order matters here: the scope and element names are pushed before the start element is
         // written, attribute sets are resolved before the body runs, and endElement comes last.
         xsltTransformContext.variableStack.pushScope();
@@ -129,6 +133,18 @@
             xsltTransformContext.getOutput().startElement();
         }
         xsltTransformContext.endElement();
+    }
+    
+    /**
+     * Returns the prefix to use for an element in the given namespace. A prefix cannot be bound to
+     * an empty namespace, so the result is z49.m1 in that case. A null namespace is not treated as
+     * empty: the prefix is kept, so that a prefix without a known namespace is not hidden.
+     */
+    private static String prefixForNamespace(final String prefix, final String namespace) {
+        if (namespace != null && namespace.isEmpty()) {
+            return z49.m1;
+        }
+        return prefix;
     }
     
     @Override
